Reading a key version after authenticating sends the command plain and ignores the secure-messaging session, so the tag rejects it and our command counter drifts from the tag's. Inside a session, reading a key version should carry and check a MAC and keep the counter in step. Changing key 0 should also end our session.

Today getKeyVersion always sends 90 64 00 00 01 keyNo 00 and returns the first byte of the body. That is right before any AuthenticateEV2First. Once a session exists, though (ti, encKey, macKey and cmdCtr set), the tag handles GetKeyVersion in MAC mode. It expects an 8-byte MACt after the key number, it advances its command counter, and its answer is the version followed by its own MACt. A plain request then fails with a status error. If the tag did answer, we would never verify the MAC, and cmdCtr would be one behind for the next ChangeKey, so that command's IV and MAC would be wrong.

The file already has everything this needs. The mac helper computes MACt over code || CmdCtr || TI || data, which is what the command MAC needs with code 0x64 and data set to the key number. After cmdCtr++, the same helper gives the response MAC with code OK (0) and data set to the version byte. This is the same pattern changeKey uses. I use ti == null as the "no session" test, because outside the AN12196 vectors it is only set on successful authentication. The other option is a separate flag, but that would duplicate state the fields already carry.

That test only holds if the session really is forgotten when it ends. changeKey on key 0 ends the session on the tag, and the existing comment already says so. Yet ti, encKey and macKey stay set. A later getKeyVersion would then send a MAC the tag no longer expects. So on a successful key 0 change I clear those three fields. Other keys keep checking the answer MAC as before. Callers that never authenticate, and the changeKey(2, …) path, behave exactly as today.

Take an example: a session with cmdCtr 1, then getKeyVersion(2). The request now has 9 data bytes, keyNo followed by MACt(0x64, 01 00, TI, 02). An answer of 01 plus 8 MAC bytes returns 1 only if those bytes equal MACt(0x00, 02 00, TI, 01), and cmdCtr is left at 2. A short answer or a wrong MAC raises "GetKeyVersion answer MAC does not match". With no session, the request and result are byte-for-byte unchanged. Tests should pin the MAC'd request bytes, the counter advance, the rejection of a bad MAC, and that after changing key 0 the next getKeyVersion goes out plain again.

@@ -38,8 +38,19 @@
         }
     }
 
+    /** Plain before authentication; inside a session the command and its answer carry a MAC. */
     int getKeyVersion(int keyNo) throws IOException {
-        return command(0x64, new byte[]{(byte) keyNo}, OK)[0] & 0xFF;
+        byte[] data = {(byte) keyNo};
+        if (ti == null) {
+            return command(0x64, data, OK)[0] & 0xFF;
+        }
+        byte[] answer = command(0x64, concat(data, mac(0x64, data)), OK);
+        cmdCtr++;
+        if (answer.length != 9
+                || !Arrays.equals(Arrays.copyOfRange(answer, 1, 9), mac(OK, Arrays.copyOf(answer, 1)))) {
+            throw new IOException("GetKeyVersion answer MAC does not match");
+        }
+        return answer[0] & 0xFF;
     }
 
     /** True when the tag takes the key; the session keys, TI and counter are then kept. */
@@ -89,8 +100,12 @@
         byte[] data = concat(new byte[]{(byte) keyNo}, aes(encKey, Cipher.ENCRYPT_MODE, iv, plain));
         byte[] answer = command(0xC4, concat(data, mac(0xC4, data)), OK);
         cmdCtr++;
-        // Key 0's answer has no MAC: the session ended with the key that opened it.
-        if (keyNo != 0 && !Arrays.equals(answer, mac(OK, new byte[0]))) {
+        // Key 0's answer has no MAC: the session ended with the key that opened it, so forget it here too.
+        if (keyNo == 0) {
+            ti = null;
+            encKey = null;
+            macKey = null;
+        } else if (!Arrays.equals(answer, mac(OK, new byte[0]))) {
             throw new IOException("ChangeKey answer MAC does not match");
         }
     }
